The application-progress test cannot tell which loan application supplied the amount and the time, because both sample rows carry the same values there. It also never opens the screen for a member with just one application. On the product list it counts rows and distinct ids, but would not notice if the next page landed above the first or pushed it out of order. Make each line of the info text identify its application, cover the single-application member, and check that the first page stays on top. Use neutral product names, and keep every existing check.

The test signs a member in, gives them two applications, follows the progress entry from the owner-loan page and compares the four-line info text with a fixed string. That string looks strict, but only half of it can fail for the reason that matters. The application builder takes a product and a status and fills in the amount and the time itself, so every row has 50万 and 2026-01-02 10:00:00.

Suppose the screen takes the product and status from the first application but the amount and time from the second. Under the present lines the text still reads 申请金额：50万 and 申请时间：2026-01-02 10:00:00, and the comparison passes. With the older row at 20万 and 2025-11-05 09:30:00, the same mistake gives 申请金额：20万 and the test fails at that comparison. So the cause is the fixture and not the assertion, and the builder has to take all four displayed values. Only planId stays shared, since the info text does not show it.

Distinct times also make the word newest in the test name honest. Today the two rows are equally old, so newest only means the first in the list. I give the first row the later time, so position and time agree. I deliberately do not put an older row first: whether the screen or the server would then go by position or by time is not something this test settles, and I do not want to pin a guess. The current expectation, that the first row added is the one displayed, stays as it is.

The second gap is the member with a single application. The only case has two rows, so a progress entry that needed more than one application would go unnoticed. The new case adds just the settled application, 快贷 with 20万 and 已放款, and expects exactly those values in the text. It has a second benefit: this is the very row that is passed over in the two-row case. Seeing it displayed when it stands alone shows that the screen reads the row it is given, and that a settled status does not hide the entry.

Both cases need the same route: open the owner-loan page, wait for the entry, tap it, check the class of the started activity, and build the screen from the recorded intent. Copying that into a second method would be the shortest way, but then the wait and the intent handling live twice. I turn that stretch into openProgress, which returns the built ApplyDetailActivity and keeps the class-name check inside, so both cases run it. Waiting for the info text goes into infoText for the same reason. Signing in and adding rows stay in the test bodies, because those rows are what a reader compares with the expected string.

The helper must run after the rows are in place, because the owner-loan page loads the applications once it is set up. In both cases the applications are added first and openProgress is called afterwards. Each case opens the route only once, so getNextStartedActivity has a single tap to answer for and no earlier intent can be mistaken for the one under test.

The third gap is in the paging. Twelve rows with twelve distinct ids prove that nothing is repeated, but say nothing about order. If the list started as p1 to p10 and ended as p11, p12, p1 to p10, both counts would still be 12 and the present checks would pass, although the user would see the list jump. I take a copy of the rows just before loadMoreToLoading and afterwards compare it with the same number of rows from the top. In that example the copy starts with p1 while the final list starts with p11, so the comparison fails.

It has to be a copy, since the adapter's own list probably grows in place and would then be compared with itself. I size the comparison by the copy and not by a literal 10, because the wait accepts ten or more. The comparison is between row objects, not ids. That holds if the next page is appended to what the adapter already has, which is the usual way with this adapter; a screen that rebuilt all its rows from fresh data would need an id comparison instead, and that is worth checking when the test first runs.

I considered splitting the paging into a case of its own, but the existing method name promises the application over the paged products, and keeping them together preserves that. The distinct-id loop and both counts of 12 remain. The sample products get the plain names 车主贷 and 快贷, since the rows and the expected text change anyway and nothing in the check depends on a particular lender.

The comments need care too. The builder's comment says that only the product and status differ, which stops being true, so it now says that only the plan is shared. The description at the top gains the order of the pages and the single-application member. Nothing outside the test changes, and a failure in either new check would point at the screen or the owner-loan page.

@@ -4,7 +4,8 @@
  * screen is then built from the recorded intent. Its info text lists the first application's
  * product, amount, time and status, one per line. Below that, a product list is paged by
  * load-more, and twelve rows with twelve distinct ids show that the second page brought new
- * products, not a repeat.
+ * products, not a repeat. The first page has to stay on top of the second. A member with a
+ * single application reaches the same screen.
  */
 package com.lanvaza.car.view.activity;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,25 +42,21 @@
 public class ApplyDetailActivityTest {
 
     /**
-     * Builds one application row as the server stores it; only the product and the status differ,
-     * so the info text shows which row was chosen.
+     * Builds one application row as the server stores it; only the plan is shared, so every line
+     * of the info text shows which row was chosen.
      */
-    private static Map<String, String> application(String product, String status) {
+    private static Map<String, String> application(String product, String amount, String time, String status) {
         Map<String, String> application = new LinkedHashMap<>();
         application.put("planId", "L01");
         application.put("productName", product);
-        application.put("applyAmount", "50万");
-        application.put("applyTime", "2026-01-02 10:00:00");
+        application.put("applyAmount", amount);
+        application.put("applyTime", time);
         application.put("applyStatus", status);
         return application;
     }
 
-    /** With an application, the owner-loan page offers its progress: the newest one, over the paged products. */
-    @Test
-    public void theProgressShowsTheNewestApplicationOverThePagedProducts() throws Exception {
-        Member member = Session.signIn();
-        member.loanApplications.add(application("工行车主贷", "审核中"));
-        member.loanApplications.add(application("建行快贷", "已放款"));
+    /** Taps the progress entry of the owner-loan page and builds the screen that the tap starts. */
+    private static ApplyDetailActivity openProgress() throws Exception {
         CarZhuDaiActivity owner = Robolectric.buildActivity(CarZhuDaiActivity.class).setup().get();
         // The progress entry appears only after the applications have loaded, so the tap waits
         // until it is visible.
@@ -68,15 +67,30 @@
 
         // The intent recorded from the tap is built into the progress screen, so that screen gets
         // exactly the extras the owner-loan page sent.
-        ApplyDetailActivity activity = Robolectric.buildActivity(ApplyDetailActivity.class, progress).setup().get();
+        return Robolectric.buildActivity(ApplyDetailActivity.class, progress).setup().get();
+    }
+
+    /** Waits until the progress screen has filled its info text, and returns that text. */
+    private static String infoText(ApplyDetailActivity activity) throws Exception {
         TextView info = activity.findViewById(R.id.apply_detail_info);
         Session.waitFor(() -> info.getText().length() > 0);
-        assertEquals("申请产品：工行车主贷\n申请金额：50万\n申请时间：2026-01-02 10:00:00\n申请状态：审核中", info.getText().toString());
+        return info.getText().toString();
+    }
+
+    /** With two applications, the owner-loan page offers the progress of the newest one, over the paged products. */
+    @Test
+    public void theProgressShowsTheNewestApplicationOverThePagedProducts() throws Exception {
+        Member member = Session.signIn();
+        member.loanApplications.add(application("车主贷", "50万", "2026-01-02 10:00:00", "审核中"));
+        member.loanApplications.add(application("快贷", "20万", "2025-11-05 09:30:00", "已放款"));
+        ApplyDetailActivity activity = openProgress();
+        assertEquals("申请产品：车主贷\n申请金额：50万\n申请时间：2026-01-02 10:00:00\n申请状态：审核中", infoText(activity));
 
         BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.apply_detail_ry)).getAdapter();
         // The first page fills at least ten rows; load-more then asks for the next page, and
         // twelve rows are expected in all.
         Session.waitFor(() -> products.getData().size() >= 10);
+        List<Object> firstPage = new ArrayList<>(products.getData());
         products.getLoadMoreModule().loadMoreToLoading();
         Session.waitFor(() -> products.getData().size() >= 12);
         Set<String> ids = new HashSet<>();
@@ -87,5 +101,15 @@
         // Equal counts of rows and distinct ids mean that no product from the first page came back
         // on the second.
         assertEquals(12, ids.size());
+        // The second page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, products.getData().subList(0, firstPage.size()));
+    }
+
+    /** One application is enough for the progress entry, and a settled one is shown like any other. */
+    @Test
+    public void theProgressShowsTheOnlyApplication() throws Exception {
+        Member member = Session.signIn();
+        member.loanApplications.add(application("快贷", "20万", "2025-11-05 09:30:00", "已放款"));
+        assertEquals("申请产品：快贷\n申请金额：20万\n申请时间：2025-11-05 09:30:00\n申请状态：已放款", infoText(openProgress()));
     }
 }
